When Cyberix-User-Expires or Cyberix-State-Begin-Date holds something that cannot be read as seconds, the info text shows an empty value, as if nothing were set. Show the stored text instead, so an operator can spot and correct it. Readable dates and missing values must look as before.

renderValue turns two known attributes into readable times. It multiplies getValueAsLong() by 1000 and passes the resulting Date to Convert.getEuroDateTime. The length check and the conversion sit in a try whose catch returns an empty string. That catch covers two different situations: a null value, where getValue().length() fails, and a value that is present but cannot be converted. An empty string is reasonable for the first. For the second it hides exactly the data someone needs to see, because a malformed expiry date then looks the same as an unset one.

I separate the two cases. The value is read once into a local, null returns an empty string straight away, and the catch returns the stored text. The smaller option is to change only what the catch returns, but it would then have to check for null again, and the two meanings would stay mixed. I keep catching Exception rather than narrowing it to NumberFormatException: the existing comment says getValueAsLong can throw but not which type, and a display line should not start failing over that.

Take Cyberix-User-Expires with the value "31.12.2025". The conversion probably throws, so today the result is "", and afterwards it is "31.12.2025". With "86400" the result is the formatted time one day after the epoch, both before and after. An empty value skips the conversion and stays empty, and null still gives "" for any attribute name. Other attributes return their value untouched.

RadiusAttributesObj appends the info text to a larger one, so the only difference there should be a value where there used to be a blank. The class comment and the comments on the method need to describe the fallback, since the current one promises an empty string for any exception. A test should pin down the malformed date, the numeric date and the null value, ideally for both attribute names.

@@ -3,7 +3,8 @@
  * adds the comparison operator, whether the attribute is check, reply or common, a group flag, the
  * allowed operators and whether a value is required. clone and merge copy these extra fields after
  * the PropItem part. toShortString, toString and info render the attribute as text, and info shows
- * two known date attributes as readable times.
+ * two known date attributes as readable times, or as the stored text when it cannot be read as
+ * seconds.
  */
 package org.cyberix.ems.web.common.module.radius;
 
@@ -175,23 +176,28 @@
     }
 
     /**
-     * Если изветный признак, показываем в читабельном виде
+     * Если изветный признак, показываем в читабельном виде.
+     * Если дату не удалось разобрать, показываем значение как есть
      */
     private String renderValue() {
+	String value = getValue();
+	if (value == null) {
+	    return "";
+	}
 	try {
 	    // These values are Unix seconds, scaled to milliseconds, so "86400" becomes one day after
-	    // the epoch. Any exception here, including one from getValueAsLong or from a null value,
-	    // yields an empty string.
-	    if (getValue().length() > 0
+	    // the epoch.
+	    if (value.length() > 0
 		    &&
 		    ("Cyberix-User-Expires".equals(getName()) || "Cyberix-State-Begin-Date".equals(getName()))) {
 		return Convert.getEuroDateTime(new Date(getValueAsLong() * 1000));
 	    }
 	} catch (Exception e) {
-	    return "";
-	}
-
-	return getValue();
+	    // The value cannot be read as seconds. Show it as stored, so that it does not look unset.
+	    return value;
+	}
+
+	return value;
     }
 
     public String info(int maxAttrLength) {
